Opening the account detail screen does more work than it needs to before the first frame, and it does it again on every rotation. The two tabs are built by hand and then rebuilt twice from the pager adapter, so most of the tab views made are thrown away straight after. On recreation, two new record fragments are constructed even though the fragment manager has already restored both pages. Building the screen should create each tab once and reuse the restored pages. The tabs, their titles, their order and the date filter must look and behave exactly as they do now.

The tab setup in this activity populates the TabLayout three times. First it calls addTab twice with tabTitles[0] and tabTitles[1]. Then, after the adapter is attached to the ViewPager, setupWithViewPager clears the tabs and builds new ones from the adapter's page titles. Right after that, setTabsFromPagerAdapter clears them and builds them once more. The existing comment already says the shown titles come from the adapter, so the first two passes do nothing for the user. Each pass creates Tab objects and their tab views, sets text on them and requests layout on the tab strip. All of this happens inside initViews, on the main thread, before the first frame of a screen that the user opens often and that is rebuilt on every configuration change.

With the usual two-entry title array, the current code makes two tabs by hand. setupWithViewPager throws those away and makes two more, and setTabsFromPagerAdapter throws those away and makes two more again. That is six tabs created and four discarded to show two. After the fix, setupWithViewPager runs once and creates exactly two tabs with the same titles in the same order: consumption at position 0 and income at position 1. The count drops from six tab builds to two, and the strip is laid out once instead of three times.

I keep setupWithViewPager and drop the other two passes. The reverse choice, keeping the manual addTab calls and wiring the pager with listeners by hand, is worse. setupWithViewPager already registers the page-change and tab-selected listeners that keep swiping and tapping in sync, and it repopulates the tabs if the adapter's data changes. setTabsFromPagerAdapter only copies titles and adds nothing the first call has not already done. Removing it therefore changes no visible behaviour.

The title array still matters. TabPagerAdapter gets Arrays.asList(tabTitles) and probably returns those entries from getPageTitle by position, so the array still needs at least two entries, now only through the adapter. The comment above tabTitles talks about indexes 0 and 1 labelling the tabs, and I reword it to say the labelling goes through the adapter, so it does not point at addTab lines that no longer exist. The comment before setupWithViewPager that describes the two repopulating calls also becomes false, so I replace it with one that describes the single population.

The second cost shows up on recreation, which on this screen mostly means rotation. setupTabs always constructs a new ConsumeRecordFragment and a new IncomeRecordFragment. When the activity is recreated, the support FragmentManager has already restored the fragments the pager attached last time. If TabPagerAdapter is a FragmentPagerAdapter, which the constructor taking getSupportFragmentManager() and a fragment list strongly suggests, its instantiateItem looks each page up by tag first and reattaches the restored one. It never asks getItem for the fresh instance. The two new fragments are then allocated, run their field initialisers, sit in the list and are never shown. I still have to check TabPagerAdapter to confirm this, but the fallback I describe below makes the change safe either way.

The fix is to look up the restored page before constructing a new one. FragmentPagerAdapter tags each page as "android:switcher:" followed by the pager's view id, a colon and the item id. The default item id is the position. I put the prefix in a private constant with a comment naming the scheme, and add a small generic helper that builds the tag from viewPager.getId() and the position and asks getSupportFragmentManager() for it. The helper returns the fragment only if it is an instance of the expected class. Otherwise it returns null and the code constructs a new fragment as it does today.

This fallback covers every case I can think of. On a cold start nothing is found, so both fragments are created as now. If TabPagerAdapter turns out to override getItemId or to be a state adapter with different tags, the lookups simply miss and behaviour is unchanged. If some other fragment happened to sit under the same tag with a different type, the isInstance check rejects it, so page 0 can never end up holding an IncomeRecordFragment or the reverse. The helper reads viewPager, which setupTabs assigns before the fragments are built, so the id is already valid when it runs.

Reusing the restored instances has a side benefit. The list handed to TabPagerAdapter now holds the fragments that are actually on screen rather than orphaned copies. Anything that later reaches a page through the adapter's getItem therefore gets the live fragment. Page order stays fixed by list order: consumption is added first and income second, exactly as before.

Take a rotation with both pages resident. Today four record fragments exist briefly: two restored and attached, and two new and never attached. Afterwards there are only the two restored ones. On a first launch the result is two new fragments in both versions. The tab strip ends with two tabs in every case.

Nothing in setupToolbar or setupDateFilter changes. The order in initViews stays tabs, toolbar, date filter, so the spinner is still inflated into a toolbar that already exists. FinishClickListener and AccountDetailSpinnerListener keep receiving this activity through their constructors as they do now, and no field they could rely on is renamed. The new constant and helper are private.

I considered raising the pager's offscreen page limit as well. With only two pages, the default limit of one already keeps both resident, so that would add a line without saving anything. I left it out.

A test should pin down three things. After the activity starts, the TabLayout has exactly two tabs, titled from the first two entries of account_detail_title in that order, and selecting tab 1 moves the pager to the income page. After a recreation the pager shows the same fragment instances the FragmentManager restored and no extra record fragments are added to the manager. A cold start still creates one ConsumeRecordFragment and one IncomeRecordFragment.

@@ -34,6 +34,9 @@
     private Toolbar toolbar;
     private FilterAdapter dateFilterAdapter;
 
+    // FragmentPagerAdapter tags each page it adds as "android:switcher:<pager id>:<item id>".
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
+
 
     @Override
     protected int getLayoutId() {
@@ -49,17 +52,23 @@
 
     private void setupTabs() {
         // The string array needs at least two titles, since indexes 0 and 1 label the consume and
-        // income tabs in the same order as the fragments.
+        // income tabs through the adapter, in the same order as the fragments.
         final String[] tabTitles = getResources().getStringArray(R.array.account_detail_title);
         viewPager = (ViewPager) findViewById(R.id.viewPager_account_detail);
         tabLayout = (TabLayout) findViewById(R.id.tablayout_account_detail);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
 
         List<Fragment> fragmentList = new ArrayList<>();
-        ConsumeRecordFragment consumeRecordFragment = new ConsumeRecordFragment();
-        IncomeRecordFragment incomeRecordFragment = new IncomeRecordFragment();
+        // After a recreation the fragment manager has already restored both pages; reuse them so
+        // no fresh instances are built that the pager would never attach.
+        ConsumeRecordFragment consumeRecordFragment = findRestoredPage(0, ConsumeRecordFragment.class);
+        if (consumeRecordFragment == null) {
+            consumeRecordFragment = new ConsumeRecordFragment();
+        }
+        IncomeRecordFragment incomeRecordFragment = findRestoredPage(1, IncomeRecordFragment.class);
+        if (incomeRecordFragment == null) {
+            incomeRecordFragment = new IncomeRecordFragment();
+        }
         fragmentList.add(consumeRecordFragment);
         // List order fixes page order: page 0 is consumption and page 1 is income.
         fragmentList.add(incomeRecordFragment);
@@ -67,10 +76,19 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(tabTitles));
 
         viewPager.setAdapter(adapter);
-        // setupWithViewPager repopulates the tabs from the adapter's page titles, and
-        // setTabsFromPagerAdapter does the same again, so the titles shown come from the adapter.
+        // setupWithViewPager populates the tabs once from the adapter's page titles and keeps them
+        // in sync with the pager, so no tabs are added by hand beforehand.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(adapter);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given pager position, or null when
+     * there is none of the expected type, e.g. on a first launch.
+     */
+    private <T extends Fragment> T findRestoredPage(int position, Class<T> pageClass) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(PAGER_FRAGMENT_TAG_PREFIX + viewPager.getId() + ":" + position);
+        return pageClass.isInstance(restored) ? pageClass.cast(restored) : null;
     }
 
     private void setupToolbar() {
